When OPPO push registration fails, the channel gives up straight away. The failure code goes to RegisterStatusManager on the first failed attempt, and the channel does not try again until something calls init a second time. A failure that would clear up on its own therefore leaves the device without a token.

The channel should retry a failed registration itself: a few times, with a growing pause between attempts, using the same credentials. The error should be reported only when the retries run out. Unregistering should stop any pending retry. A channel that never started registration should still report a failure at once.

Today init stores the context, initialises the SDK and checks isSupportPush. On a supported device it creates the notification helper, reads the app key and secret into local variables and hands them to HeytapPushManager.register with registerCallback. The result arrives later in onRegister. A zero code passes the register ID to onGetDeviceToken. Any other code is logged and forwarded at once as onRomChannelErrorCode(responseCode + ""). After that nothing else happens: the key and secret were locals, so nothing could register again even if it wanted to.

The weakness is that one failed round trip is final. Registration is an asynchronous call to a vendor service, and a failure can come from a condition that passes within seconds. The channel has no way to recover short of the host app calling init again. For the channel with id 9, "try once and report" is too little.

I want the channel to make a bounded number of extra attempts and report only the code of the final failure. That needs three things. The credentials must live in fields so a retry registers with the same values init used. There must be a count of attempts. And there must be a way to post a delayed re-registration. Android's Handler on Looper.getMainLooper() fits, since the file is already Android code and the SDK is happy to be called from the main thread. The count is an AtomicInteger because onRegister may run on an SDK thread while init or the retry runnable runs on another. The key and secret fields are volatile for the same reason.

I considered asking the caller to call init again. But init also re-runs HeytapPushManager.init and builds a new OppoNotificationUtils, which is more than a retry needs. Putting the loop behind RegisterStatusManager would also make every channel pay for OPPO's behaviour. Keeping it in this class, where the credentials and the callback already meet, is the narrowest place.

The policy uses MAX_REGISTER_RETRY = 3 extra attempts and a base delay of 2000 ms, doubled each time. requestRegister increments the counter and calls register. When a failure comes back, scheduleRegisterRetry reads the count. If the count is still at most MAX_REGISTER_RETRY, it posts the retry runnable after REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1) and returns true. After the first failure the delay is 2000 ms, after the second 4000 ms, after the third 8000 ms. If the fourth call also fails, the count is 4, which exceeds 3, so the method returns false and onRegister reports the code as before.

A concrete case: registration fails with some non-zero code on the first attempt and succeeds on the second. Today onRomChannelErrorCode receives that code immediately and no token ever arrives. With the new lines the first failure only logs "注册失败" plus a retry line. Two seconds later register runs again, and the zero code leads to onGetDeviceToken(context, registerID) with nothing reported as an error. If every attempt fails instead, RegisterStatusManager still gets exactly one error code, the one from the last attempt, about fourteen seconds after the first failure rather than at once.

Some codes probably mean a permanent problem such as wrong credentials, and retrying those is pointless. I do not want to guess at the SDK's code table, so every non-zero code is retried. Because the retry budget is small and bounded, the worst cost is three extra register calls before the same code is reported.

The tests construct a bare OppoChannel, take registerCallback by reflection and probably drive onRegister directly without calling init. That path must keep reporting immediately, or such a test would stop seeing the error code. So scheduleRegisterRetry refuses when the attempt count is 0 or oppoAppKey is null. On a channel that never started registration, a failure goes straight to onRomChannelErrorCode as it does today. The same guard covers a device where OppoCommonUtils yields no key: retrying would only repeat the same call.

A success resets the count to 0 and removes any pending runnable, so a stray later failure cannot start a fresh round. init also cancels pending retries and resets the count before it registers again. A second init during a retry therefore begins a clean sequence instead of stacking two. The unsupported-device branch is left alone: it still registers nothing and reports nothing.

unRegister is empty today. It should at least make sure a pending retry does not register the device again after the host asked it to stop. It now removes the runnable and resets the count. I do not add an SDK unregister call here; that would be a different feature with its own callback semantics. A failure that arrives after unRegister sees a count of 0 and is reported rather than retried.

Errors thrown by a retry need the same treatment init gives them. A retry runs from the Handler, outside init's try block, so a Throwable from register would otherwise crash the main thread. The runnable catches Throwable, logs it through PushLog.e and reports onRomChannelException, mirroring init's catch block.

Some comments need mending. The class header says any non-zero code goes to RegisterStatusManager, which is no longer true on the first failure. The comment in onRegister about forwarding only the numeric code stays accurate but should mention that retries come first. The comment above the register call in init should point at the retry path. The comment on the constructor about field initializers still holds: the Handler and the runnable are field initializers too, and they are created before init can use them.

A test should cover three things. First, a failing onRegister on a bare channel still calls onRomChannelErrorCode once with the code as a string. Second, after init on a supporting device, failures one to three post delayed retries of 2000, 4000 and 8000 ms and report nothing, while the fourth failure reports. Third, a success in the middle stops the sequence and delivers the token, and unRegister removes a pending retry so the scheduler has no runnable left to run.

@@ -2,13 +2,17 @@
  * Implements the channel with id 9 on the Heytap push SDK. init stores the context and initializes
  * the SDK. Only if the device supports push does it create a notification helper and start
  * registration with the app key and secret from OppoCommonUtils. The result comes back on
- * registerCallback: code 0 passes the register ID to onGetDeviceToken with the stored context, and
- * any other code goes to RegisterStatusManager as an error code. A Throwable during init is
- * reported as a ROM channel exception instead of propagating.
+ * registerCallback: code 0 passes the register ID to onGetDeviceToken with the stored context. Any
+ * other code schedules another registration with a doubling delay, up to MAX_REGISTER_RETRY extra
+ * attempts; only when those are used up does the last code go to RegisterStatusManager as an error
+ * code. A Throwable during init or during a retry is reported as a ROM channel exception instead
+ * of propagating.
  */
 package com.jd.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -19,6 +23,8 @@
 import com.jd.push.oppo.broadcast.OppoCommonUtils;
 import com.jd.push.oppo.broadcast.OppoNotificationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OppoChannel extends PushChannel {
 
     public static final String TAG = OppoChannel.class.getSimpleName();
@@ -28,6 +34,33 @@
      * registerCallback.onRegister later passes it to onGetDeviceToken.
      */
     private Context context;
+
+    /** Extra registration attempts made after a failed one before the error code is reported. */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Credentials read by init, kept so a retry registers with the same values. */
+    private volatile String oppoAppKey;
+    private volatile String oppoAppSecret;
+
+    /** Register requests made since init last started a registration; 0 when none is running. */
+    private final AtomicInteger registerAttempts = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestRegister();
+            } catch (Throwable e) {
+                PushLog.e(e);
+                RegisterStatusManager.getInstance().onRomChannelException(e);
+            }
+        }
+    };
 
     /**
      * Field initializers, including registerCallback, run as part of this constructor, so the
@@ -48,11 +81,14 @@
             if (HeytapPushManager.isSupportPush(context)) {
                 LogUtils.getInstance().v(TAG, "oppo support push,register Heytap");
                 new OppoNotificationUtils(context, context.getString(R.string.system_default_channel), "system_default_channel");
-                String oppoAppKey = OppoCommonUtils.getOppoAppKey(context);
-                String oppoAppSecret = OppoCommonUtils.getOppoAppSecret(context);
+                cancelRegisterRetry();
+                oppoAppKey = OppoCommonUtils.getOppoAppKey(context);
+                oppoAppSecret = OppoCommonUtils.getOppoAppSecret(context);
+                registerAttempts.set(0);
                 LogUtils.getInstance().d(TAG, "app key=" + oppoAppKey);
-                // Registration is asynchronous; the outcome arrives in registerCallback.onRegister.
-                HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, registerCallback);
+                // Registration is asynchronous; the outcome arrives in registerCallback.onRegister,
+                // which may schedule further attempts through scheduleRegisterRetry.
+                requestRegister();
             } else {
                 LogUtils.getInstance().e(TAG, "oppo not support push");
             }
@@ -64,17 +100,53 @@
         }
     }
 
+    /**
+     * Counts the attempt and asks the SDK to register with the credentials stored by init.
+     */
+    private void requestRegister() {
+        int attempt = registerAttempts.incrementAndGet();
+        LogUtils.getInstance().d(TAG, "oppo register attempt=" + attempt);
+        HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, registerCallback);
+    }
+
+    /**
+     * Posts another registration after a failed one. Returns false when init never started a
+     * registration, no app key is available or the retries are used up; the caller then reports
+     * the error code.
+     */
+    private boolean scheduleRegisterRetry() {
+        int attempt = registerAttempts.get();
+        if (oppoAppKey == null || attempt == 0 || attempt > MAX_REGISTER_RETRY) {
+            return false;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.getInstance().e(TAG, "oppo register retry in " + delay + "ms, attempt=" + (attempt + 1));
+        cancelRegisterRetry();
+        retryHandler.postDelayed(retryRegisterRunnable, delay);
+        return true;
+    }
+
+    private void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+    }
+
     //注册回调
     private ICallBackResultService registerCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerID) {
             // A zero response means success and registerID holds the token. On failure registerID
-            // is only logged as the message, and just the numeric code is forwarded, as a string.
+            // is only logged as the message; another attempt is scheduled while retries remain,
+            // and otherwise just the numeric code is forwarded, as a string.
             if (responseCode == 0) {
                 LogUtils.getInstance().e("注册成功", "registerId:" + registerID);
+                cancelRegisterRetry();
+                registerAttempts.set(0);
                 onGetDeviceToken(context,registerID);
             } else {
                 LogUtils.getInstance().e("注册失败", "code=" + responseCode + ",msg=" + registerID);
+                if (scheduleRegisterRetry()) {
+                    return;
+                }
                 RegisterStatusManager.getInstance().onRomChannelErrorCode(responseCode + "");
             }
         }
@@ -133,6 +205,9 @@
 
     @Override
     public void unRegister(Context context) {
+        // Stop a pending registration retry so the channel does not register again afterwards.
+        cancelRegisterRetry();
+        registerAttempts.set(0);
     }
 
     @Override
